In the small image list, every image reports the hash of its file name as its stable id, and the add-image entry reports 0. Two different names can share a hash, and a name can also hash to 0 or to -1, which RecyclerView reads as "no id". The list then promises unique ids and breaks that promise, so rows can be mixed up or the list can fail while updating. Differently named images should never share an id with each other or with the add-image entry, and should never report -1. Ids that cause no clash today should stay as they are.

The adapter switches stable ids on in its constructor, which tells RecyclerView that every item has an id that is both steady and its own. For the image list, getItemId answers with item.file.name.hashCode().toLong() for a SmallImageData and with 0L for anything else. The first half of the promise holds, because the same name always gives the same hash. The second half does not, because a String hash is a 32-bit number and many names map onto each of its values.

A clash is easy to construct. The names "Aa" and "BB" both hash to 2112, and they still agree with each other when the same extension follows both. With two such files in one note, getItemId returns 2112 for both positions. RecyclerView uses the id to find a holder again between layouts, so it can take the holder of one image for the other, and in some change animations it throws an IllegalStateException when two holders carry one id. Such a pair is rare among real file names, but when it does occur the user has no way to understand why the list misbehaves.

Two single values are a problem even without a second image. A name that hashes to 0 shares its id with the entry from the else branch, which in this list is the AddImageItem. A name that hashes to -1 lands on the number RecyclerView reserves for "no id", so that one row is treated as having none although the adapter claims stable ids. Both are ordinary Int results, and nothing in the present expression keeps them out.

A wider hash would only make clashes less likely, and it would change the id of every image. Using the position as the id would be unique but not steady, since removing an image shifts all those after it. Plain running numbers for every image would be correct, yet they too would replace ids that work today. I prefer to keep the name hash wherever it is free and to step aside only when it is not, so nearly every image keeps exactly the id it has now.

That needs a memory, because "free" depends on which names already hold an id. The adapter therefore gets a map from file name to id. A name that is already in the map gets its stored answer. A new name gets its hash unless that is 0, -1 or already held by another name, and in those cases it takes the next number from a counter that starts at 2147483648. That is one above the largest Int, so a spare id can never meet the hash of a name that turns up later.

With "Aa" asked for first and "BB" second, the present code answers 2112 and 2112. The new code answers 2112 and 2147483648, and repeats the same pair however often and in whatever order the positions are asked for afterwards. If "BB" happens to be asked for first, the two answers swap owners, but they are then fixed for the life of the adapter. A list that holds only "Aa" still gets 2112, and the add-image entry still gets 0.

I do not drop names from the map when their images leave the list. When "Aa" is removed and "BB" arrives in the same update, the outgoing row may still be on screen for its animation, and handing its id to the newcomer would bring back the very confusion I want to remove. The cost is one small entry per image name that an adapter instance has ever been asked about, and searching the values happens only when a name is first met. For the images of a single note that is negligible.

Some limits remain. Two entries with the same file name still share an id, as they do today. The name is the only identity getItemId uses now, and the files probably sit in one folder where names are unique, so I leave that meaning alone. The spare ids depend on the order of the first requests, so they are not comparable between two adapter instances. RecyclerView does not need them to be, but it is worth checking that nobody stores these ids elsewhere.

The adapter also serves a second kind of list, and TodoEditFragment builds it through the other constructor. Its ids do not go through the name lookup, so they are untouched. No signature changes either, so NoteFragment keeps constructing the image list as it does now. The constructor comment asks only for a steady value per item, and it should also say that no other item may share it, since that is the rule being broken.

A test should put "Aa" and "BB" into one image list together with the add-image entry and check that all three ids differ, that none is -1, and that a second reading gives the same values. It should then submit the list in a different order and expect each name to keep its id. One more case should show that an image without a clash still reports the plain hash of its name, which guards the compatible half of this change.

@@ -41,13 +41,23 @@
     private val owner: Any
     private val binder: Any
 
+    /**
+     * The ids given to the images of kind 0, by file name. An entry stays for the life of the
+     * adapter, so that the id of a removed image, whose row may still be animating out, never
+     * passes to another image.
+     */
+    private val imageIds = HashMap<String, Long>()
+
+    /** The id for the next image whose name hash can not be used. */
+    private var nextSpareId = FIRST_SPARE_ID
+
     constructor(owner: ImageSmallItemActions, binder: ButtonActions) : super(DiffCallback(1)) {
         this.kind = 0
         this.owner = owner
         this.binder = binder
         // This is called in the constructor, before any observer is attached, because RecyclerView
         // rejects the call once observers exist. From here on, getItemId must give each item a
-        // steady value.
+        // steady value that no other item shares.
         super.setHasStableIds(true)
     }
 
@@ -246,9 +256,9 @@
 
                 return when (val item = getItem(position)) {
 
-                    is SmallImageData -> item.file.name.hashCode().toLong()
-
-                    else -> 0L
+                    is SmallImageData -> imageId(item.file.name)
+
+                    else -> ADD_IMAGE_ID
                 }
 
             }
@@ -258,6 +268,25 @@
 
     }
 
+    /**
+     * Returns the id of the image whose file is called [name]. This is the hash of the name as long
+     * as that value is free. Different names can have the same hash, and a hash can also hit one of
+     * the reserved ids. The image then gets a spare id instead.
+     */
+    private fun imageId(name: String): Long {
+
+        val known = imageIds[name]
+        if (known != null) return known
+
+        val hash = name.hashCode().toLong()
+        val taken = hash == ADD_IMAGE_ID || hash == UNSET_ID || imageIds.containsValue(hash)
+
+        val id = if (taken) nextSpareId++ else hash
+
+        imageIds[name] = id
+        return id
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         when (kind) {
@@ -284,4 +313,16 @@
         }
 
     }
+
+    private companion object {
+
+        /** The id of the add-image entry, of which the list holds only one. */
+        const val ADD_IMAGE_ID = 0L
+
+        /** RecyclerView reads this value as "no id", so no item may report it. */
+        const val UNSET_ID = -1L
+
+        /** Spare ids start above the Int range, where no name hash can reach them. */
+        const val FIRST_SPARE_ID = Int.MAX_VALUE + 1L
+    }
 }
